On the result screen the judgement and line texts can only be read. A user who wants to keep a reading in notes or send it to someone has to retype the classical text by hand. Long-pressing either text panel should copy that panel's text to the clipboard and briefly confirm it. An empty panel should behave as it does today.

The setup switch puts the chosen judgement or line text into `txt2` and, in some cases, `txt3`. These are set on the `prompt2` and `prompt3` TextViews. The panel titles go to `title_prompt2` and `title_prompt3`. The only actions next to these texts are the two link buttons, which start a web search with `finalTxt` and `finalTxt1`, and the note edit button. Nothing lets the user take the text itself away from the screen. Long-pressing the panels does nothing, and the layout probably does not make these TextViews selectable.

I would rather attach one `View.OnLongClickListener` to both `prompt2` and `prompt3` than capture `txt2` and `txt3` in separate listeners. Those locals are reassigned inside the switch, so they are not effectively final. Using them would mean making more final copies, as is already done for the link buttons. A single listener that reads `((TextView) v).getText()` copies exactly what the user sees. If the panel text changes later, the listener still copies the new text. The listener sits right after the link-button listeners and before `question_edit_.setOnClickListener`, so it runs after both TextViews have their final text. Making the views selectable in the layout would be another route, but that changes the layout rather than this screen's logic. It would also give a word-selection UI instead of a one-step copy of the whole passage.

Edge cases matter. If `special_count` matches no case, `txt2` stays empty and `prompt2` shows nothing. The listener then returns false, so the long press falls through to default handling and no empty clip is stored. `prompt3` sits inside `view_prompt3`, which is set to GONE unless `txt3` is non-empty, so it can only be long-pressed when it has text. In theory `getSystemService` can return null for the clipboard. The listener also returns false in that case instead of crashing. Calling `setOnLongClickListener` makes the views long-clickable, but it does not touch their normal click behaviour, and no click handler is attached to these two views. The confirmation uses `Toast` with a short fixed message in the same language as the other on-screen strings here, such as the dialog's "完成" and "取消". The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Two examples show the behaviour. With `special_count` 0, `prompt2` holds the primary hexagram's main text from `getContent_main()`. Today a long press on it does nothing. With the listener, the whole text goes onto the clipboard under the label "explanation", and "已複製" appears. With `special_count` 7, no case matches, `prompt2` is empty, and the long press still does nothing, as before.

A test should long-press `prompt2` after a case-2 reading and check that the primary clip equals the upper-line text. It should also check that `prompt3` yields the lower-line text, and that an empty `prompt2` leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
  */
 package tw.zenmevik.divination;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -388,6 +391,27 @@
             }
         });
 
+        // Long-pressing either text panel copies the text it shows; an empty panel returns false
+        // and is left to the default long-press handling.
+        View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String copy_txt = String.valueOf(((TextView) v).getText());
+                if (copy_txt.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("explanation", copy_txt));
+                Toast.makeText(ExplanationActivity.this, "已複製", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        prompt2.setOnLongClickListener(copyLongClickListener);
+        prompt3.setOnLongClickListener(copyLongClickListener);
+
         question_edit_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
